The drawer activity reads its items only once, in onCreate, and keeps no record of which item the user picked. Subclasses therefore cannot ask which screen is current, cannot select an item from code (for example to open a default screen on first launch), and cannot reload the items after something changes without the highlight getting out of step. After rotation or process death the activity has forgotten the selection. The selection should survive recreation, be readable and settable by subclasses, and stay consistent when the items are reloaded. Today's tap behaviour must stay as it is.

Today the drawer list is filled in onCreate from getDrawerItems, with a comment saying the items are read once. A tap goes through DrawerItemClickListener to doSelectItem. That method calls the abstract onItemSelected, then mDrawerList.setItemChecked for the tapped row, then closes the left drawer. Nothing in the activity stores the position. The ListView may keep a checked state of its own if the layout gives it a choice mode, but the activity never reads that value and does not own it.

This leaves three gaps. First, a subclass cannot find out which item is current. It can only keep its own copy inside onItemSelected, and every subclass would have to repeat that. Second, there is no way to select an item from code. The usual need is a default screen on first launch, and doSelectItem is private. Third, the items cannot be reloaded. A subclass that wants to change the list, for example to show a count or hide an entry, has no entry point. Even if it set an adapter itself, ListView.setAdapter resets the checked states, so the highlight would vanish.

I will make the selected position part of the activity's own state. A private int mSelectedPosition starts at AdapterView.INVALID_POSITION, which is -1. doSelectItem records the position there. onSaveInstanceState writes it under a private key, STATE_SELECTED_POSITION, and onCreate reads it back. The key is new and private, so no saved data from older runs depends on it. An older bundle simply lacks the key, and getInt then returns the INVALID_POSITION default.

Order inside onCreate matters. I read the saved value right after the list is set up, before onDrawerActivityCreated runs. That way a subclass can already call getSelectedPosition inside the hook. Once the hook and refreshDrawerIndicator have run, a private applySelectionHighlight puts the highlight back on the restored row. It deliberately does not call onItemSelected. On recreation the framework restores fragments itself, and the existing comment next to the hook says the hook sees any back stack restored there. Calling onItemSelected again would probably add a second fragment on top of the restored one. So restoring brings back the state only, with no callback.

applySelectionHighlight does one job. If mSelectedPosition is within 0 and mDrawerList.getCount() minus one, it checks that row. Otherwise it resets the field to INVALID_POSITION, clears the list's choices and requests a layout. The layout request is needed because clearChoices alone does not refresh the rows on screen, while setItemChecked triggers the refresh itself. I use mDrawerList.getCount() rather than a stored adapter. The positions that reach doSelectItem come from onItemClick, and getCount counts on the same basis, header rows included if there are any. The bounds check and the click positions therefore match.

setItemChecked only highlights anything when the list has a choice mode. doSelectItem already calls it, so a single-choice list is clearly intended, and the layout probably sets that already. I set CHOICE_MODE_SINGLE in code as well, so the highlight does not depend on a layout attribute I cannot confirm. If the layout already sets it, this changes nothing.

For reloading, a public refreshDrawerItems calls getDrawerItems again, sets a fresh DrawerListAdapter built the same way onCreate builds it, and then calls applySelectionHighlight. Since setAdapter drops the checked states, the re-check is what keeps the highlight. Take an example. With five items and position 3 selected, a refresh that returns three items leaves position 3 out of range. The highlight is cleared and getSelectedPosition returns -1. With position 1 selected, the same refresh keeps row 1 checked and getSelectedPosition still returns 1. onItemSelected is not called in either case. A refresh only changes the list; it does not navigate. The comment in onCreate that says the items are read once becomes false, so I change it to mention refreshDrawerItems.

For selecting from code, a public selectItem(int) ignores positions outside 0 to getCount() minus one and otherwise goes through doSelectItem. A call therefore behaves exactly like a tap: the callback runs, the row is checked and the drawer closes. Closing an already closed drawer is harmless, so calling selectItem(0) from onDrawerActivityCreated when savedInstanceState is null works. mDrawerLayout and mDrawerLeft are assigned before the hook runs. A public clearSelection sets the field to INVALID_POSITION and lets applySelectionHighlight clear the list, for subclasses that navigate somewhere outside the drawer.

Once the activity knows the current position, it can tell a repeat tap apart from a new choice. I add a protected onItemReselected(int) that by default just calls onItemSelected. A repeat tap on row 2 while 2 is selected still reaches onItemSelected(2) as it does today, unless a subclass overrides the new hook, for example to scroll its content back to the top. I considered skipping the callback on a repeat tap. That would silently change behaviour that existing subclasses may rely on, such as reloading a screen, so the default must forward.

Inside doSelectItem I compute whether the tap is a repeat before storing the new position. I then store it before running either callback, so getSelectedPosition already returns the new value inside onItemSelected. The old comment said the callback runs first and then the highlight and close follow. That is still true, but the comment now also states when the position is recorded.

Alternatives the code suggests are weaker. Keeping the position only in the ListView's checked item would fail after setAdapter clears it, and it would be empty whenever the layout has no choice mode. Making doSelectItem public would expose a method with no bounds check and no documented contract. Re-running getDrawerItems on every resume would cost work on every resume and could flicker. An explicit refresh that the subclass calls keeps the current "read when asked" rule.

Some other texts need to change as well. The header comment gains a sentence about the remembered selection, reloading and selecting from code. The javadoc of onDrawerActivityCreated says the restored position is already available there and that selectItem can pick the first screen. onItemSelected gains a javadoc that points to the new re-selection hook. Nothing existing is renamed. getDrawerItems and onItemSelected keep their signatures, and every current subclass compiles and behaves as before. The only visible additions are the new public methods, the protected hook, and the single-choice mode being forced on.

A test should pin down the following. The first tap on position 2 leaves getSelectedPosition at 2 and row 2 checked. A second tap on 2 reaches onItemReselected, and under the default reaches onItemSelected too. Recreation with the bundle restores 2 and checks the row without calling onItemSelected. selectItem(-1) and selectItem(getCount()) do nothing. A refresh to fewer items clears an out-of-range selection but keeps one still in range. clearSelection leaves no row checked.

@@ -4,6 +4,8 @@
  * stack is empty; otherwise the home button pops the back stack. Back closes the drawer first,
  * then pops the back stack, and only then exits, which needs a second press within two seconds.
  * Any support action mode that is running is finished whenever the drawer's state changes.
+ * The selected drawer position is remembered across recreation, the items can be read again at any
+ * time, and subclasses can select or clear an item themselves.
  */
 package com.obvezo.drawer;
 
@@ -36,6 +38,17 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private RelativeLayout mDrawerLeft;
+
+    /**
+     * Key under which the selected drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Position of the last selected drawer item, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selection no longer fits the items.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Set while a support action mode is running, and null otherwise.
      */
@@ -60,9 +73,17 @@
         mDrawerLeft = (RelativeLayout) findViewById(R.id.left_drawer);
 
         mDrawerList = (ListView) findViewById(R.id.list_view_drawer);
-        // The items are read once, when the activity is created.
+        // Single choice mode lets setItemChecked highlight the selected row.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The items are read here, and again whenever refreshDrawerItems is called.
         mDrawerList.setAdapter(new DrawerListAdapter(this, getDrawerItems()));
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        // The selection is restored before the subclass hook, so getSelectedPosition already
+        // returns it there.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
@@ -108,6 +129,10 @@
         onDrawerActivityCreated(savedInstanceState);
 
         refreshDrawerIndicator();
+
+        // A restored selection is highlighted again without calling onItemSelected, because the
+        // subclass's fragments are restored by the framework.
+        applySelectionHighlight();
     }
 
     protected void doRequestedOrientation(){
@@ -129,6 +154,13 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if (mDrawerToggle != null) mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position survives rotation and process death so the highlight can return.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -204,10 +236,30 @@
         mDrawerToggle.setDrawerIndicatorEnabled((mCount == 0));
     }
 
+    private void applySelectionHighlight(){
+        // A position that still fits the list is checked again; anything else clears the
+        // selection, since setAdapter and recreation both drop the list's own checked state.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mDrawerList.clearChoices();
+            // clearChoices alone does not redraw the rows.
+            mDrawerList.requestLayout();
+        }
+    }
+
     private void doSelectItem(int _item){
-        // The subclass callback runs first, then the row is highlighted and the left drawer is
-        // closed.
-        onItemSelected(_item);
+        // The position is recorded before the subclass callback, so getSelectedPosition already
+        // returns it there. A tap on the row that is already selected goes to onItemReselected.
+        // Then the row is highlighted and the left drawer is closed.
+        boolean reselected = (_item == mSelectedPosition);
+        mSelectedPosition = _item;
+        if (reselected) {
+            onItemReselected(_item);
+        } else {
+            onItemSelected(_item);
+        }
         mDrawerList.setItemChecked(_item, true);
         mDrawerLayout.closeDrawer(mDrawerLeft);
     }
@@ -219,6 +271,43 @@
 
     public ActionMode getActionMode() {
         return mActionMode;
+    }
+
+    /**
+     * Returns the position of the last selected drawer item, or AdapterView.INVALID_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the drawer item at the given position as if its row had been tapped: the subclass
+     * callback runs, the row is highlighted and the drawer closes. Positions outside the list are
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mDrawerList.getCount()) {
+            return;
+        }
+        doSelectItem(position);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected position without calling any callback.
+     */
+    public void clearSelection() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        applySelectionHighlight();
+    }
+
+    /**
+     * Reads getDrawerItems again and shows the new list. The current selection stays highlighted
+     * if its position still exists and is cleared otherwise. onItemSelected is not called.
+     */
+    public void refreshDrawerItems() {
+        mDrawerList.setAdapter(new DrawerListAdapter(this, getDrawerItems()));
+        applySelectionHighlight();
     }
 
     public void setFooterText(CharSequence pText) {
@@ -241,11 +330,26 @@
     }
 
     /**
-     * Empty by default; it runs at the end of onCreate, before the indicator is refreshed.
+     * Empty by default; it runs near the end of onCreate, before the indicator is refreshed and
+     * the selection highlight is restored. A selection restored from savedInstanceState is already
+     * returned by getSelectedPosition here; when savedInstanceState is null, selectItem can pick
+     * the first screen.
      */
     public void onDrawerActivityCreated(Bundle savedInstanceState) {}
 
     public abstract ArrayList<DrawerItem> getDrawerItems();
 
+    /**
+     * Called when a drawer item other than the selected one is chosen, by a tap or by selectItem.
+     * A repeated choice of the selected item goes to onItemReselected instead.
+     */
     public abstract void onItemSelected(int position);
+
+    /**
+     * Called when the item that is already selected is chosen again. By default it calls
+     * onItemSelected, so a repeated tap behaves like any other.
+     */
+    protected void onItemReselected(int position) {
+        onItemSelected(position);
+    }
 }
